The audit family's invite screen is only ever tested with a single invitee. With one row in each list, a row that opens the wrong person's profile, an income line tied to the wrong nickname, or a total that merely repeats one row's points would all go unnoticed. We also never check that people who joined through another user's code stay out of the signed-in user's lists. Please cover several invitees at once, checking each person's profile, income line and the totals, and cover someone else's invitee too. Every existing check must stay.

The invitee test signs in as the woman, reads her invite code, signs up one guest with it, and then looks at the invite screen. Everything after that is stated for exactly one person: the invitee list is awaited with a count of 1, the header must read "1人", row 0 is tapped, the income list is awaited with a count of 1, and the points total must read "20". Those are good checks, but they all sit at the one size where position, identity and sums stop mattering.

Take the tap on the invitee row. The test compares the userId extra with the id of the guest it just signed up. If the screen ignored which row was tapped and always passed the first invitee's id, row 0 would still give the right answer. The same holds for a screen that passes the last one. With several people in the list, at most one of them can be satisfied by such a mistake, so the comparison starts to mean something.

The total has the same weakness. One invitee brings "+20.0积分" and the total is expected to be "20". A total that adds the rows gives 20, and so does one that shows only the newest row. With three invitees the sum is 60 while the single-row mistake still gives 20, so the two behaviours separate. Likewise the header count goes from "1人" to "3人", which a label fixed at one could not satisfy.

The income line has a highlighted nickname inside the text "邀请小明注册". Today the highlight is checked on child 0 against "小明", the only name around. A row whose highlighted part was taken from a different row's data could not be told apart. I want the check to find the row by the full sentence for a nickname, and then require that the highlight in that very row is the same nickname and that the points appear in it too.

The other gap is about whose invitees are counted. Nothing in the current test puts a second inviter on the server, so a list that returned everybody who ever joined through a code would look correct. The case I want has one guest joining with the man's code and one with the woman's. Her list must still hold one person, "1人", and one income of 20 points, and the other nickname must not be found in either list. I also assert that the two codes differ, because otherwise the case proves nothing.

I keep the single-invitee test rather than turning it into a three-person one. It pins row 0 for the nickname, the points and the sentence, and it also covers the displayed code, the copy toast and the button to the wallet. Growing it would force me to either guess the order of the rows or give up those exact positions. Keeping it small and adding separate cases avoids both, and a failure then says directly which behaviour broke.

In the new cases I deliberately do not assert an order. Whether the newest invitee comes first or last is not something the present test states, and I should not turn a guess into a requirement. Each row is found by its nickname, and the assertion is that the row exists and belongs to that person. The three nicknames are chosen so that none is contained in another, which keeps the lookup unambiguous whether it compares whole texts or parts of them.

Signing up a guest takes five steps at the moment: remember the token, log in as a guest, complete the profile with the code, read the new user's id, and write the token back. Repeating that for each person would bury the new cases, so it belongs in one place that takes a phone identifier, a nickname and a code and hands back the new user's id. The token must be saved and restored around each sign-up, not just once per test, so that any call made afterwards acts as the signed-in user. The existing test keeps its "friend-phone" and "小明" and therefore does the same work as before.

Each guest needs its own phone identifier. I expect the server to treat the identifier as the guest's account, so reusing one would probably rewrite the same user three times instead of making three. To avoid depending on that silently, the profile case first checks that the three ids are all different. If they were not, the row checks would pass for the wrong reason, and it is better to fail at the sign-up.

For the other inviter, the order of steps matters. I sign in as the man only long enough to read his code, then sign in as the woman, and only then let both guests join. If signing in were to touch server data, doing the sign-ups last still leaves both of them in place when her screen opens. The alternative, letting his guest join before she signs in, could quietly turn the negative check into an empty one.

Reading the invite code through the profile API is written out identically in the card test and in the invitee test, and the new cases need it three more times or so. I give it one definition and use it in the card test as well. The expected code there still comes from the same call with the stored token, so the reason given in the comment about not relying on a seeded value stays true.

Opening the screen and waiting for each list also become shared steps, with the expected number of people as the input. The invitee step waits for the rows and then for the header to read that number followed by "人". The income step clicks the income tab, waits for the rows and then for the total to equal 20 times that number. For a count of 1 that gives "1人" and "20", exactly what is demanded now; for 3 it gives "3人" and "60". The five-second waits stay. In the income case I still let the invitee list load before switching tabs, as the present test does, since both lists live in the same container.

To check the points inside one particular row I use the platform's own search for views by text on the row view. Asking the list for "+20.0积分" would only find some row that has it, which is not enough when all three should. This assumes the amount and its unit stand in a single text view. That is probably so, as the present test already looks the whole string up in one go, but it is worth confirming when the cases are first run.

Two further things need a look at that point. The profile case taps three rows in quick succession on the same screen, so if the app ignores rapid taps, that case would need to allow for it. And the expected 60 assumes that every male guest brings the same 20 points, with no bonus or cap at such small numbers; I keep all three guests male, like the current one, so that nothing else varies. The opening comment describes a single invitee test, so it has to be rewritten to cover the new cases as well.

@@ -3,8 +3,10 @@
  * normal-family flows sign in with true and audit-family flows with false. The invite card test
  * reads the user's code from the profile API. It then decodes the card's QR image with ZXing
  * twice: once from the view and once from the saved file, whose path the media-scanner broadcast
- * gives. The invitee test signs up a guest with the woman's code through the login API, then
- * writes her token back so the app acts as her again before checking the invitee and income lists.
+ * gives. The invitee tests sign up guests with an invite code through the login API, writing the
+ * signed-in user's token back after each one so the app acts as her again. One of them follows a
+ * single invitee through both lists; the others check that several invitees are kept apart and
+ * add up, and that people who joined through someone else's code are left out.
  * Task-center tests check who sees the entry and which tasks each list holds.
  */
 package com.dorreno.yuemian.wallet;
@@ -12,6 +14,7 @@
 import static com.dorreno.yuemian.wallet.WalletDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,10 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +69,12 @@
    * points.
    */
   private static final String MAN = "13800000005", NEW_MAN = "13800000006", WOMAN = "13800000001";
+
+  /** Nicknames for the tests with several invitees; none is part of another. */
+  private static final String[] FRIENDS = {"小明", "小刚", "小强"};
+
+  /** What each invitee brings to the person whose code they used. */
+  private static final int INVITE_POINTS = 20;
 
   @Before
   public void setUp() {
@@ -97,7 +110,7 @@
     Activity main = AppDriver.startSignedIn(MAN, true);
     // The expected code is fetched from the profile API with the stored token, so the test does
     // not rely on a seeded code value.
-    String code = IHttpClient.getInstance().getApi(ProfileApi.class).inviteCode(SharedUtil.getAccessToken()).blockingFirst().getData().getCode();
+    String code = myInviteCode();
     Activity me = fromProfileWhenLoaded(main, R.id.pronew_head);
     me.findViewById(R.id.personal_center_bianji).performClick();
     Activity edit = opened(me);
@@ -139,46 +152,75 @@
   @Test
   public void inviteesAndTheIncomeTheyBring() throws Exception {
     Activity main = AppDriver.startSignedIn(WOMAN, false);
-    String code = IHttpClient.getInstance().getApi(ProfileApi.class).inviteCode(SharedUtil.getAccessToken()).blockingFirst().getData().getCode();
-    // Her token is saved here and written back after the guest's calls, so the app acts as her
-    // again whatever those calls leave in SharedUtil.
-    String token = SharedUtil.getAccessToken();
-    // someone signs up with her invite code (a guest on another phone, who fills in the profile with the code)
-    LoginApi api = IHttpClient.getInstance().getApi(LoginApi.class);
-    AuthTokenBean guest = api.guestLogin("password", "guest", "friend-phone", "", "android", "robolectric", "robolectric", "15",
-        "1.3.2", 30L, "default", "").blockingFirst();
-    // Passing her invite code to completeUserInfo is what links the new user to her.
-    api.completeUserInfo(guest.getData().getAccess_token(), "male", "", "小明", "1996-06-06", code, "", "上海").blockingFirst();
+    String code = myInviteCode();
     // The invitee's id is kept so the profile screen opened from the list can be checked against
     // it.
-    int friendId = api.getLoginUser(guest.getData().getAccess_token()).blockingFirst().getData().getUserMessage().getUserId();
-    SharedUtil.setAccessToken(token);
-
-    Activity invite = fromProfile(main, R.id.ll_pronew_invote);
-    assertTrue(invite instanceof InvoteUserActivity);
+    int friendId = signUpWithCode("friend-phone", "小明", code);
+
+    Activity invite = inviteScreen(main);
     assertTrue(AppDriver.waitUntil(() -> text(invite, R.id.tv_invote_code).equals("我的邀请码：" + code), 5000));
     assertTrue(tapForToast(invite.findViewById(R.id.rl_invote_copy), "复制成功"));
     // The invitee list should hold one row, whose nickname is the one just registered.
-    RecyclerView people = rows(invite.findViewById(R.id.invote_container), R.id.number_list_rv, 1);
+    RecyclerView people = inviteeList(invite, 1);
     assertEquals(0, rowWithText(people, "小明"));
-    assertTrue(AppDriver.waitUntil(() -> text(invite, R.id.tv_total_number).equals("1人"), 5000));
-    // Tapping the row opens the invitee's profile screen, which receives the id as a String extra.
-    tapRow(people, 0);
-    Activity friend = opened(invite);
-    assertTrue(friend instanceof PersonalCenter2Activity);
-    assertEquals("" + friendId, friend.getIntent().getStringExtra("userId"));
-
-    // The income tab swaps the money list into the same container.
-    invite.findViewById(R.id.rl_invote_list).performClick();
-    RecyclerView income = rows(invite.findViewById(R.id.invote_container), R.id.money_list_rv, 1);
-    // One invitee brings 20 points, which matches the total of 20 checked below.
+    assertRowOpensProfile(invite, people, "小明", friendId);
+
+    // One invitee brings 20 points, which is also the total that incomeList waits for.
+    RecyclerView income = incomeList(invite, 1);
     assertEquals(0, rowWithText(income, "+20.0积分"));
-    // his nickname is the highlighted part
     assertEquals(0, rowWithText(income, "邀请小明注册"));
-    assertEquals("小明", highlighted(income.getChildAt(0), R.id.tv_list_tip));
-    assertTrue(AppDriver.waitUntil(() -> text(invite, R.id.tv_total_points).equals("20"), 5000));
+    assertIncomeFrom(income, "小明");
     invite.findViewById(R.id.ll_money_btn).performClick();
     assertTrue(opened(invite) instanceof MyWalletNewActivity);
+  }
+
+  @Test
+  public void everyInviteeRowOpensTheProfileOfThatInvitee() throws Exception {
+    Activity main = AppDriver.startSignedIn(WOMAN, false);
+    Map<String, Integer> ids = friendsSignUp(myInviteCode());
+    // Three separate users are needed: with equal ids any row would pass for any other.
+    assertEquals(FRIENDS.length, new HashSet<>(ids.values()).size());
+
+    Activity invite = inviteScreen(main);
+    RecyclerView people = inviteeList(invite, FRIENDS.length);
+    // The order of the rows is left open, so each one is looked up by nickname.
+    for (String nickname : FRIENDS) {
+      assertRowOpensProfile(invite, people, nickname, ids.get(nickname));
+    }
+  }
+
+  @Test
+  public void everyInviteeBringsAnIncomeAndTheTotalAddsThemUp() throws Exception {
+    Activity main = AppDriver.startSignedIn(WOMAN, false);
+    friendsSignUp(myInviteCode());
+
+    Activity invite = inviteScreen(main);
+    // The invitee list shares its container with the income list, so it may finish loading first.
+    inviteeList(invite, FRIENDS.length);
+    RecyclerView income = incomeList(invite, FRIENDS.length);
+    for (String nickname : FRIENDS) {
+      assertIncomeFrom(income, nickname);
+    }
+  }
+
+  @Test
+  public void inviteesOfSomeoneElseStayOutOfMyLists() throws Exception {
+    AppDriver.startSignedIn(MAN, false);
+    String hisCode = myInviteCode();
+    Activity main = AppDriver.startSignedIn(WOMAN, false);
+    String herCode = myInviteCode();
+    assertNotEquals(hisCode, herCode);
+    // Both guests join after the last sign-in, so both are on the server when her screen opens.
+    signUpWithCode("his-friends-phone", "小刚", hisCode);
+    signUpWithCode("her-friends-phone", "小明", herCode);
+
+    Activity invite = inviteScreen(main);
+    RecyclerView people = inviteeList(invite, 1);
+    assertEquals(0, rowWithText(people, "小明"));
+    assertEquals(-1, rowWithText(people, "小刚"));
+    RecyclerView income = incomeList(invite, 1);
+    assertIncomeFrom(income, "小明");
+    assertEquals(-1, rowWithText(income, "邀请小刚注册"));
   }
 
   @Test
@@ -239,6 +281,81 @@
     assertTrue(rowWithText(daily, "每日签到") >= 0);
   }
 
+  /** The signed-in user's invite code, read from the profile API with the stored token. */
+  private static String myInviteCode() throws Exception {
+    return IHttpClient.getInstance().getApi(ProfileApi.class).inviteCode(SharedUtil.getAccessToken()).blockingFirst().getData().getCode();
+  }
+
+  /**
+   * Someone signs up with this invite code: a guest on another phone, who fills in the profile with
+   * the code. Returns the new user's id.
+   */
+  private static int signUpWithCode(String phone, String nickname, String code) throws Exception {
+    // The token is saved here and written back after the guest's calls, so the app acts as the
+    // signed-in user again whatever those calls leave in SharedUtil.
+    String token = SharedUtil.getAccessToken();
+    LoginApi api = IHttpClient.getInstance().getApi(LoginApi.class);
+    AuthTokenBean guest = api.guestLogin("password", "guest", phone, "", "android", "robolectric", "robolectric", "15",
+        "1.3.2", 30L, "default", "").blockingFirst();
+    // Passing the invite code to completeUserInfo is what links the new user to its owner.
+    api.completeUserInfo(guest.getData().getAccess_token(), "male", "", nickname, "1996-06-06", code, "", "上海").blockingFirst();
+    int id = api.getLoginUser(guest.getData().getAccess_token()).blockingFirst().getData().getUserMessage().getUserId();
+    SharedUtil.setAccessToken(token);
+    return id;
+  }
+
+  /** Signs up all FRIENDS with this code, each on a phone of their own; returns ids by nickname. */
+  private static Map<String, Integer> friendsSignUp(String code) throws Exception {
+    Map<String, Integer> ids = new HashMap<>();
+    for (String nickname : FRIENDS) {
+      ids.put(nickname, signUpWithCode("friend-phone-" + ids.size(), nickname, code));
+    }
+    return ids;
+  }
+
+  private static Activity inviteScreen(Activity main) throws Exception {
+    Activity invite = fromProfile(main, R.id.ll_pronew_invote);
+    assertTrue(invite instanceof InvoteUserActivity);
+    return invite;
+  }
+
+  /** The invitee list once it holds this many people and the header counts as many. */
+  private static RecyclerView inviteeList(Activity invite, int count) throws Exception {
+    RecyclerView people = rows(invite.findViewById(R.id.invote_container), R.id.number_list_rv, count);
+    assertTrue(AppDriver.waitUntil(() -> text(invite, R.id.tv_total_number).equals(count + "人"), 5000));
+    return people;
+  }
+
+  /** Switches to the income tab, which swaps the money list into the same container. */
+  private static RecyclerView incomeList(Activity invite, int count) throws Exception {
+    invite.findViewById(R.id.rl_invote_list).performClick();
+    RecyclerView income = rows(invite.findViewById(R.id.invote_container), R.id.money_list_rv, count);
+    String total = String.valueOf(INVITE_POINTS * count);
+    assertTrue(AppDriver.waitUntil(() -> text(invite, R.id.tv_total_points).equals(total), 5000));
+    return income;
+  }
+
+  /** Tapping the row opens the invitee's profile screen, which receives the id as a String extra. */
+  private static void assertRowOpensProfile(Activity invite, RecyclerView people, String nickname, int id) throws Exception {
+    int position = rowWithText(people, nickname);
+    assertTrue(nickname, position >= 0);
+    tapRow(people, position);
+    Activity friend = opened(invite);
+    assertTrue(friend instanceof PersonalCenter2Activity);
+    assertEquals("" + id, friend.getIntent().getStringExtra("userId"));
+  }
+
+  /** The row about this invitee highlights the nickname and shows the points in the same row. */
+  private static void assertIncomeFrom(RecyclerView income, String nickname) throws Exception {
+    int position = rowWithText(income, "邀请" + nickname + "注册");
+    assertTrue(nickname, position >= 0);
+    View row = income.getChildAt(position);
+    assertEquals(nickname, highlighted(row, R.id.tv_list_tip));
+    ArrayList<View> points = new ArrayList<>();
+    row.findViewsWithText(points, "+" + INVITE_POINTS + ".0积分", View.FIND_VIEWS_WITH_TEXT);
+    assertFalse(nickname, points.isEmpty());
+  }
+
   /** The "我的" tab once it shows my profile, then the row with this id. */
   private static Activity fromProfileWhenLoaded(Activity main, int rowId) throws Exception {
     View profile = profileTab(main).getView();
